The app's root screen asks at launch whether onboarding was already shown, and stays on the splash logo until it has the answer. There is no provision for that question failing: an exception escapes the startup work, no start screen is ever chosen, and the user can do nothing about it.

When the check fails, the user should see a short message in place of the splash and be able to try again as often as needed, with the splash back during each attempt. The failure should be logged. A successful launch should behave as it does today, and the push token should not be fetched again on a retry.

The root composable holds a remembered RootAppUiState whose isLoading starts out true, and a LaunchedEffect keyed on the constant true calls checkStartup exactly once. What gets drawn hangs on a single two-way branch: isLoading means SplashLogo, anything else means StartScreen. That gives two possible pictures, waiting and done, and no third one for a check that ends without an answer.

The gap shows in how checkStartup assigns its result. It builds a new RootAppUiState with isLoading = false and isOnBoardShown taken from startupChecker.isOnBoardingShown(), and only then stores it in appState.value. If isOnBoardingShown() throws, the constructor is never reached and neither is the assignment, so isLoading remains true. The exception then leaves the LaunchedEffect with nothing around it to catch it. Compose hands such an exception on to the recomposer, which normally takes the app down. Even where the process survives, the only thing the branch can draw is the splash, and the constant key means nothing asks again.

Two inputs make this concrete. If isOnBoardingShown() returns true, the present code ends with isLoading = false and isOnBoardShown = true, and StartScreen(true) is drawn. With my version the same values are written by the same checkStartup, the wrapper returns true, startupFailed stays false, and the first branch of the when draws StartScreen(true) again. If isOnBoardingShown() throws IllegalStateException("store unreadable"), the present code writes nothing and the exception escapes the effect. In my version runStartupCheck catches it, logs a line beginning with "Startup check failed:", and returns false. That sets startupFailed to true while isLoading is still true, so the second branch draws the message and the button.

The cheapest alternative is to treat a failure as an answer, say by falling back to isOnBoardShown = false. I don't want that. It would send someone who finished onboarding long ago through it again because of one bad read, and it would hide the fault. Falling back to true is no better, since a new user would then skip onboarding altogether. The honest state is that the app does not know yet, and the person holding the device is in a good position to say when to ask again. An automatic retry loop is also possible, but it needs a delay and a limit that nothing in these lines suggests, and a permanent fault would still need a screen at the end.

I also consider carrying the failure inside RootAppUiState. That would be tidy, but the type is not defined in the lines I am working on and is probably used by others, so I leave its shape alone. A separate startupFailed flag next to appState does the job, and checkStartup keeps its signature and its effect. It is internal, so a test probably calls it directly. For that reason the catching goes into a new function, runStartupCheck, which calls checkStartup and reports success as a Boolean. Anyone calling checkStartup itself still gets the exception as before.

For retrying, the effect's key becomes a counter, startupAttempt, which starts at 0. Pressing the button clears startupFailed and adds one, so the next recomposition shows the splash and launches the effect afresh under the new key. An ordinary recomposition leaves the counter alone and does not trigger another check. Two quick taps before a recomposition merely take the counter two steps further, and only the final key launches an effect. If the new attempt fails at once, the splash may flash by briefly before the message returns, which I accept because it shows that the press did something. The token effect keeps its own constant key of true, so a retry does not restart it.

Cancellation needs care. When the composable leaves composition, its coroutine is cancelled, and a suspended isOnBoardingShown() then ends with a CancellationException. A plain catch of Exception would take that for a failed startup, log it and swallow the cancellation. I therefore catch CancellationException first and rethrow it, using the one from the Kotlin standard library so that no new dependency comes in. Errors that are not an Exception, such as running out of memory, still pass through, because offering a retry there would be misleading.

The order of the branches matters too. I test for a finished load first, then for failure, then fall through to the splash. Once a check has succeeded, the start screen wins whatever the failure flag says. The failure screen centres its text and button in a Column. The text takes its colour explicitly from onBackground, because the root Box paints the background colour itself and supplies no matching content colour, which on a dark theme could leave dark text on a dark ground. The two wordings, "The app could not start." and "Try again", are plain literals; moving them into string resources would need a change outside this file and can follow when the texts are translated.

Several comments stop being true and have to move with the code. The overview at the top calls the startup effect one-shot and knows only the swap from splash to navigation host. The note on the remembered state says the splash stays until checkStartup writes a new value, and the note on the effect explains the constant key. Each should describe attempts and failure instead, since a reader who trusts the old wording would conclude that the check can never run twice.

A test should pin down runStartupCheck above all. With a checker that answers true or false it returns true and appState carries that answer with isLoading = false. With a checker that throws an ordinary exception it returns false and appState still has isLoading = true. With one that throws CancellationException, the exception comes out. Calling it twice with a checker that fails first and then answers should leave the state finished after the second call. If a Compose UI test is practical here, it would press "Try again" after one failure and check that the start screen appears; whether the checker is easy to fake in such a test still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Draws the app's root screen inside the theme. A remembered state starts in loading, so a splash
- * logo shows. A one-shot effect asks StartupChecker whether onboarding was shown and replaces that
+ * logo shows. An effect asks StartupChecker whether onboarding was shown and replaces that
  * state. The recomposition then swaps the splash for a navigation host, which starts at the main
- * screen or at onboarding. A second effect fetches the push token and logs it.
+ * screen or at onboarding. If the check fails, a message with a retry button takes the place of
+ * the splash, and pressing the button starts another attempt. A second effect fetches the push
+ * token and logs it.
  */
 package app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,6 +33,7 @@
 import app.screens2.AppScreens
 import ci.AppLog
 import eb.StartupChecker
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 import ra.PushMessaging
@@ -42,12 +50,16 @@
                 .background(MaterialTheme.colorScheme.background)
         ) {
             // remember keeps this state across recompositions, and the default RootAppUiState has
-            // isLoading true, so the splash stays until checkStartup writes a new value.
+            // isLoading true, so the splash stays until checkStartup writes a new value or fails.
             val appState = remember { mutableStateOf(RootAppUiState()) }
+            val startupFailed = remember { mutableStateOf(false) }
+            val startupAttempt = remember { mutableStateOf(0) }
             val startupChecker = koinInject<StartupChecker>()
-            // Keyed on a constant, so checkStartup runs once while this composable stays in
-            // composition, not again on each recomposition.
-            LaunchedEffect(true) { checkStartup(startupChecker, appState) }
+            // Keyed on the attempt number, so the check runs once per attempt, not again on each
+            // recomposition.
+            LaunchedEffect(startupAttempt.value) {
+                startupFailed.value = !runStartupCheck(startupChecker, appState)
+            }
             // This is a separate effect, so fetching the token runs in its own coroutine and
             // neither waits for nor delays the startup check.
             LaunchedEffect(true) {
@@ -56,8 +68,17 @@
             }
             // Example: if isOnBoardingShown() returns true, the state becomes isLoading=false,
             // isOnBoardShown=true, and StartScreen opens MainScreen.
-            if (appState.value.isLoading) SplashLogo()
-            else StartScreen(appState.value.isOnBoardShown)
+            when {
+                !appState.value.isLoading -> StartScreen(appState.value.isOnBoardShown)
+                startupFailed.value -> StartupFailedScreen(
+                    onRetry = {
+                        // Clearing the flag brings the splash back while the new attempt runs.
+                        startupFailed.value = false
+                        startupAttempt.value += 1
+                    }
+                )
+                else -> SplashLogo()
+            }
         }
     }
 }
@@ -81,6 +102,23 @@
     }
 }
 
+@Suppress("FunctionName")
+@Composable
+private fun StartupFailedScreen(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The root Box sets no content colour, so the text names the one that fits its background.
+        Text(
+            text = "The app could not start.",
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /**
  * Writes the startup result into appState: loading is over, and whether onboarding was
  * already shown.
@@ -95,3 +133,22 @@
         isOnBoardShown = startupChecker.isOnBoardingShown()
     )
 }
+
+/**
+ * Runs checkStartup and returns whether it succeeded. After a failure appState is unchanged, so
+ * the check can be run again.
+ */
+internal suspend fun runStartupCheck(
+    startupChecker: StartupChecker,
+    appState: MutableState<RootAppUiState>
+): Boolean =
+    try {
+        checkStartup(startupChecker, appState)
+        true
+    } catch (e: CancellationException) {
+        // Leaving the composition cancels the effect; that is not a failed startup.
+        throw e
+    } catch (e: Exception) {
+        AppLog.instance.debug("Startup check failed: $e")
+        false
+    }
